When a generated class fails to compile, the thrown exception carries only the exit status and the source text. The compiler's own error messages go only to the process's standard error. The failure report should also include those messages, so callers can see why compilation failed.

Today `compile()` calls `compiler.run(null, null, null, args)`. The third argument is null, so the platform compiler writes its diagnostics to `System.err`. On a non-zero `iStatus` the `PafaException` message is built from "Compile Exception. status = ", the status, ".code =\n" and the source text held in `sw`, and nothing else. A caller that catches the exception can see that compilation failed, and can see the code, but not the line number or the complaint. Those are on the console, possibly far away in a server log, and mixed with other output.

The fix is to pass an in-memory `ByteArrayOutputStream` as the error stream and append its contents to the failure message. I prefer this to a `DiagnosticCollector` with the compilation-task API. The file already uses the simple `run` entry point, and plain text is exactly what goes into the exception message. I still echo the captured text to `System.err` whenever it is non-empty. Anyone who relies on seeing compiler output there, including warnings on a successful compile, keeps seeing it. The only visible difference is a longer exception message on failure.

Edge cases are few. On success with no warnings the buffer is empty, so nothing is printed and the returned class is unchanged. `ByteArrayOutputStream.toString()` decodes with the platform default charset. The compiler probably writes with that same default, so the text should come out readable. The existing message prefix and the ".code =\n" part stay as they are, and the compiler output follows after a "\ncompiler output:\n" label, so anyone matching on the start of the message is unaffected. The only other change is the new import.

Take a template where "public class" is misspelt "pubic class". Today the result is a `PafaException` whose message is "Compile Exception. status = 1.code =\n" followed by the source. With the change, the same message is followed by "\ncompiler output:\n" and the compiler's error lines, which name the temp file path and the offending line. A test should compile deliberately broken code and assert that the message still starts with "Compile Exception. status = " and now also contains "compiler output:". A valid template, such as the "Gen" one used in the utilities test, should still load its class.

@@ -10,6 +10,7 @@
 
 import com.garnonia.pafa.exceptions.PafaException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -112,11 +113,19 @@
 					fCode.getPath() };
 
 			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-			int iStatus = compiler.run(null, null, null, args);
+			// Collect the compiler's messages so that a failure can report them; they are still
+			// echoed to standard error as before.
+			ByteArrayOutputStream errOut = new ByteArrayOutputStream();
+			int iStatus = compiler.run(null, null, errOut, args);
+			String sCompilerOutput = errOut.toString();
+			if (sCompilerOutput.length() > 0) {
+				System.err.print(sCompilerOutput);
+			}
 
 			if (iStatus != 0) {
 				throw new PafaException("Compile Exception. status = "
-						+ iStatus + ".code =\n" + sw.toString());
+						+ iStatus + ".code =\n" + sw.toString()
+						+ "\ncompiler output:\n" + sCompilerOutput);
 			}
 
 
